The AES/CBC helpers in AssistCrypto run with NoPadding, so any plaintext that is not a whole number of 16-byte blocks makes encryption fail with IllegalBlockSizeException. Today every caller has to pad and strip padding on its own. On the decrypt side any filler stays in the result, so the MSISDN text comes back with stray characters on the end. The helpers should be able to pad short input with zero bytes on request and strip them again when decrypting, as an opt-in option. Current behaviour, the Base64 helpers and the existing ciphertext for block-aligned input must stay exactly as they are.

The CBC helpers in this class, encryptWithMsisdnKey, decryptWithMsisdnKey, encryptWithKey, decryptWithKey, encryptWithDefaultKey and encryptWithDefaultIv, all build a cipher for "AES/CBC/NoPadding", initialise it with a fixed IV and call doFinal once on whatever bytes they get. The comment on CBC_NO_PADDING already warns that this only works for input that is a whole number of 16-byte blocks and that callers must pad and strip padding themselves. That is the gap. The class owns the cipher setup but pushes the block-size rule onto every caller. The decrypt side shows the cost too: decryptWithMsisdnKey carries a comment saying that any filler the sender added stays in the returned text.

I want the padding to become an option of the helpers themselves. The natural shape is a second signature for each CBC helper with a boolean zeroPad. The existing one-argument or two-argument signature stays and just delegates with false. Nothing that compiles against the current signatures breaks, and nothing that passes today sees different bytes. The encryption overloads pad the input up to the next block boundary before doFinal. The decryption overloads drop trailing zero bytes from the plaintext afterwards.

I am choosing zero bytes over something like PKCS#7, and I also considered switching the transformation to "AES/CBC/PKCS5Padding". Either of those would make the padded and unpadded forms disagree on aligned input. A PKCS-style scheme always appends at least one byte, so a 16-byte value would grow to 32 bytes of ciphertext. Whatever produces or consumes these values elsewhere probably expects plain NoPadding blocks, so the stored and transmitted format has to stay the same. Zero padding has the property I need here: input that is already aligned is left alone, so the flagged and unflagged paths give identical ciphertext for it. The filler the decrypt comment speaks of is also most plausibly zero bytes, since that is what a hand-rolled pad on a byte array naturally produces.

Changing the transformation string would be a protocol change, so CBC_NO_PADDING stays as it is. The four helpers that still spell out "AES/CBC/NoPadding" literally stay as they are too. Tidying that up is not what this task is about.

The padding itself lives in two small private helpers placed before the Base64 methods. The pad helper computes data.length % AES_BLOCK_SIZE. If that is zero, it returns the array untouched, which also covers an empty array. Otherwise it allocates a larger array and copies the data into its front. A fresh Java byte array is already zeroed, so no explicit fill is needed. The strip helper walks back from the end while the last byte is zero. It returns the original array when nothing was stripped and a shortened copy otherwise. I use System.arraycopy rather than Arrays.copyOf so the class needs no new import.

A named constant AES_BLOCK_SIZE of 16 sits next to CBC_NO_PADDING. The number already appears in three comments, and spelling it out makes the pad arithmetic readable. The comment above CBC_NO_PADDING has to change: it says callers must pad and strip themselves, and that is no longer the only option. The comment inside decryptWithMsisdnKey about filler staying in the text also becomes only half true. I reword it so it says what happens with and without the flag and keeps the note about the platform default charset.

For the encrypt overloads the cleanest form is to reassign the data parameter at the top when zeroPad is set. The rest of the body, including the final cipher.doFinal(data), then reads exactly as before. For decryptWithKey the overload keeps the result of doFinal in a local and returns either it or its stripped form. For decryptWithMsisdnKey the strip happens on the decrypted bytes before the existing new String(decrypted).

Here is a concrete case: a 12-character ASCII value such as "010123456789", passed as 12 bytes. Under the present lines encryptWithMsisdnKey hands 12 bytes to a NoPadding CBC cipher, and doFinal throws IllegalBlockSizeException. With zeroPad true, the pad helper computes 12 % 16 = 12 and allocates 12 + 16 − 12 = 16 bytes, the last four of them zero. The cipher gets exactly one block and returns 16 bytes of ciphertext. Decrypting those 16 bytes with decryptWithMsisdnKey(data, true) strips the four trailing zeros and yields "010123456789". The unflagged decryptWithMsisdnKey(data) still behaves as today and returns the same twelve characters followed by four '\u0000' characters.

A second case is a 16-byte input. The remainder is 0, so the pad helper returns the same array and the ciphertext is byte for byte what the unflagged call gives. That is the compatibility property I care about most.

There are edge cases to state plainly. Zero padding cannot be told apart from real trailing zero bytes. A plaintext that genuinely ends in 0x00 loses those bytes on a stripping decrypt, and I record that limit in the strip helper's comment instead of hiding it. Stripping is only offered on the two decrypt helpers that exist. There is no default-IV decrypt in the class, and adding one is outside this task. Ciphertext passed to a decrypt overload must still be whole blocks, as any output of these helpers is, because the flag does not pad ciphertext. An empty input stays empty on both sides.

encryptBase64 and decryptBase64 use their own Cipher "AES" setup, and I leave them alone. They are the only members used outside the class: AssistCache relies on them to encrypt BSSIDs and coordinates and to decrypt cached latitude and longitude. Since they are not touched, those calls keep producing and reading exactly the same strings.

A test should pin down four things for each flagged encrypt helper. An unaligned input such as the 12-byte example round-trips through the matching flagged decrypt. An aligned input gives identical ciphertext with and without the flag. Empty input gives empty output. The unflagged overloads still throw IllegalBlockSizeException on unaligned input. A further case should show that a plaintext ending in a zero byte comes back shorter after a stripping decrypt, so the documented limitation is checked rather than just assumed.

@@ -25,10 +25,12 @@
 final class AssistCrypto {
     /**
      * With NoPadding, every input to the CBC helpers must be a whole number of 16-byte AES blocks
-     * or doFinal throws IllegalBlockSizeException, so callers must pad and strip padding
-     * themselves.
+     * or doFinal throws IllegalBlockSizeException. Callers either pad and strip padding
+     * themselves or use the helper overloads that take a zeroPad flag, which append zero bytes up
+     * to the next block boundary before encrypting and drop trailing zero bytes after decrypting.
      */
     private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
+    private static final int AES_BLOCK_SIZE = 16;
     private static final String KEY_MSISDN = "KEY_PLACEHOLDER1";
     /**
      * An AES/CBC IvParameterSpec must be exactly 16 bytes, and getBytes() here uses the platform
@@ -41,6 +43,13 @@
     private static final String IV_DEFAULT = "ABCDEFGHIJKLMNOP";
 
     private static byte[] encryptWithMsisdnKey(byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithMsisdnKey(data, false);
+    }
+
+    private static byte[] encryptWithMsisdnKey(byte[] data, boolean zeroPad) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (zeroPad) {
+            data = padToBlock(data);
+        }
         byte[] bytes = KEY_MSISDN.getBytes("UTF-8");
         // Key bytes are used as-is, so their length sets the key size: 16, 24 or 32 bytes select
         // AES-128, 192 or 256, and any other length makes init throw InvalidKeyException.
@@ -52,14 +61,22 @@
     }
 
     private static String decryptWithMsisdnKey(byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithMsisdnKey(data, false);
+    }
+
+    private static String decryptWithMsisdnKey(byte[] data, boolean zeroPad) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = KEY_MSISDN.getBytes("UTF-8");
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_MSISDN.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
         byte[] decrypted = cipher.doFinal(data);
-        // Because there is no padding to remove, any filler the sender added stays in the returned
-        // text, which is decoded with the platform default charset.
+        // Without zeroPad, any filler the sender added stays in the returned text; with it,
+        // trailing zero bytes are dropped first. The text is decoded with the platform default
+        // charset.
+        if (zeroPad) {
+            decrypted = stripZeroPadding(decrypted);
+        }
         return new String(decrypted);
     }
 
@@ -68,6 +85,13 @@
      * decrypts with that same IV, as decryptWithKey uses.
      */
     private static byte[] encryptWithKey(byte[] keyBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithKey(keyBytes, data, false);
+    }
+
+    private static byte[] encryptWithKey(byte[] keyBytes, byte[] data, boolean zeroPad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (zeroPad) {
+            data = padToBlock(data);
+        }
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_MSISDN.getBytes());
@@ -76,11 +100,16 @@
     }
 
     private static byte[] decryptWithKey(byte[] keyBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithKey(keyBytes, data, false);
+    }
+
+    private static byte[] decryptWithKey(byte[] keyBytes, byte[] data, boolean zeroPad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_MSISDN.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        return cipher.doFinal(data);
+        byte[] decrypted = cipher.doFinal(data);
+        return zeroPad ? stripZeroPadding(decrypted) : decrypted;
     }
 
     /**
@@ -88,6 +117,13 @@
      * ciphertext block even for identical key and data.
      */
     private static byte[] encryptWithDefaultKey(byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithDefaultKey(data, false);
+    }
+
+    private static byte[] encryptWithDefaultKey(byte[] data, boolean zeroPad) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (zeroPad) {
+            data = padToBlock(data);
+        }
         byte[] bytes = KEY_DEFAULT.getBytes("UTF-8");
         SecretKeySpec keySpec = new SecretKeySpec(bytes, "AES");
         Cipher cipher = Cipher.getInstance(CBC_NO_PADDING);
@@ -97,11 +133,48 @@
     }
 
     private static byte[] encryptWithDefaultIv(byte[] keyBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithDefaultIv(keyBytes, data, false);
+    }
+
+    private static byte[] encryptWithDefaultIv(byte[] keyBytes, byte[] data, boolean zeroPad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (zeroPad) {
+            data = padToBlock(data);
+        }
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance(CBC_NO_PADDING);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_DEFAULT.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Appends zero bytes up to the next multiple of AES_BLOCK_SIZE; input already on a block
+     * boundary, including empty input, is returned unchanged.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        int remainder = data.length % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + AES_BLOCK_SIZE - remainder];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
+     * Drops every trailing zero byte, so plaintext that itself ends in zero bytes loses them too.
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] stripped = new byte[end];
+        System.arraycopy(data, 0, stripped, 0, end);
+        return stripped;
     }
 
     /**
